The image panel is display-only: it ignores touch and key focus, so the person looking at it has no way to close it. Today it stays up until the code that showed it remembers to dismiss it. Every caller that only wants a brief splash of the themed image has to run its own timer and cancel it when the screen goes away. I'd like the fragment to accept an optional display duration and dismiss itself once that time has passed. Leaving the duration unset should keep the current behaviour exactly.

The fragment builds a `Dialog` of type `TYPE_APPLICATION_PANEL` and sets it `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN`. In `onCreateView` it fills the layout with an image and background from the theme. In `onStart` it applies `windowAnimations` as the window animation style. Nothing in the class ever closes the dialog. Because the window takes neither touches nor key focus, a tap or the back key goes to the window behind it. The only way the panel disappears is an explicit `dismiss()` from whoever showed it. `FLAG_KEEP_SCREEN_ON` also keeps the screen awake for as long as that takes.

That is a real gap for a panel meant to flash an image over the current screen. Every caller needs its own delayed dismissal and has to cancel it at the right moments. A dialog that can dismiss itself after a set time covers the common case in one place.

The fragment is already configured through a plain public field, `windowAnimations`, set before the dialog is created. I follow the same style with a public `displayDurationMillis`. Zero, which is the field default, or any negative value means "no timer", so existing callers get identical behaviour without touching anything. I considered taking the duration through the `ImageDialogFragment(int unused)` constructor, but that parameter is ignored today and callers may pass anything to it. Giving it a meaning could change behaviour for code that compiles unchanged, so that constructor stays as it is.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field, so the same instance can be posted and removed. The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. The delay can fire close to the point where the activity saves its state, and on older platform versions state is saved before `onStop`. A plain `dismiss()` in that window would throw. The dialog carries no state worth saving, so losing the dismissal transaction there does no harm. The runnable also checks `isAdded()`, so a late callback on a fragment that has already left its activity does nothing.

Scheduling goes at the end of `onStart`, after `super.onStart()` has shown the dialog and after the animation style is applied, so the countdown starts when the panel is actually on screen. Before posting I remove any pending callback. `onStart` can run several times over the fragment's life, and that keeps at most one dismissal queued. Cancelling goes into a new `onStop` override that removes the callback before calling `super.onStop()`. That covers the caller dismissing early, the activity going to the background, and the fragment being torn down, so no runnable outlives the visible dialog. The override is `final`, like the other overrides in this class.

The edge case I have to decide on is a stop followed by a restart. I considered keeping a fixed deadline measured from the first start. But then a user returning after the deadline would see the panel shown by `super.onStart()` and immediately dismissed, a one-frame flash that looks like a glitch. I instead restart the full duration on each start. The header comment and the field's Javadoc state this, so nobody expects the remaining time to carry over. Like `windowAnimations`, the duration lives in a plain field and is not saved with the fragment's state. A fragment the system recreates through the no-argument constructor falls back to zero, and with it to the current show-until-dismissed behaviour. Since the animation style has the same limitation, matching it seems right rather than adding arguments-bundle handling for just one of the two fields.

Two examples. With `displayDurationMillis` left at 0, `onStart` only removes a callback that was never posted. The condition `displayDurationMillis > 0` is false, nothing is scheduled, and `onStop` again removes nothing, so the panel stays until the caller dismisses it, as today. With `displayDurationMillis` set to 3000, the runnable is posted in `onStart`, runs 3000 ms later and calls `dismissAllowingStateLoss()` while the fragment is still added. If the activity stops 1000 ms in, `onStop` drops the pending callback. When the activity returns, `onStart` posts it again with the full 3000 ms.

The changes are the imports for `Handler` and `Looper`, the new field with the handler and runnable beside `windowAnimations`, the tail of `onStart`, the new `onStop`, and the header comment. That comment currently implies the only way to close the window is from outside; it needs a sentence about the optional self-dismissal so it stays true. `windowAnimations`, both constructors and every existing method keep their signatures and behaviour, so no caller needs to change.

A test should pin down three things. A zero or negative duration never dismisses on its own. A positive duration dismisses after that many milliseconds once started, which can be checked on the main looper with a paused clock. Stopping before the deadline cancels the dismissal, and a later start begins a fresh full-length countdown. It is also worth checking that a caller's own early `dismiss()` leaves no callback behind, since `onStop` runs on that path.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel dialog that displays an image and background taken from the theme. The
  * window ignores touch and key focus, so input passes to the window behind it. windowAnimations
  * serves both as the dialog's theme resource and as the window animation style applied in onStart,
- * so it must be set before the dialog is created.
+ * so it must be set before the dialog is created. Because the panel cannot be touched or focused,
+ * it can optionally close itself: a positive displayDurationMillis dismisses the dialog that long
+ * after each start, and the countdown is cancelled when the fragment stops.
  */
 package com.belrebex.framework.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,25 @@
 
 public final class ImageDialogFragment extends BaseDialogFragment {
     public int windowAnimations;
+
+    /**
+     * How long, in milliseconds, the dialog stays on screen after it starts before it dismisses
+     * itself. Zero or a negative value keeps it shown until the caller dismisses it, which is the
+     * default. The countdown starts again with the full duration each time the fragment starts.
+     */
+    public long displayDurationMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may already be saved when the delay runs out, and the panel has nothing
+            // worth keeping, so losing the dismissal transaction is acceptable.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public ImageDialogFragment() {
     }
@@ -84,5 +107,20 @@
                 window.setWindowAnimations(windowAnimations);
             }
         }
+
+        // Start the countdown once the dialog is showing. Any earlier callback is dropped first
+        // so repeated starts never queue more than one dismissal.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (displayDurationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, displayDurationMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped dialog is not visible, so the pending dismissal is cancelled; the next
+        // onStart schedules it again with the full duration.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 }
